The guest-mode register prompt always stacks a centered description over a full-width button, whatever space it gets. On a tablet or in landscape, the button becomes a very long bar and the description floats in the middle of an equally long line, so the two no longer read as one prompt.

When the prompt itself is given at least 480 dp of width, show the start-aligned description and the button side by side, sharing that width equally. Narrower placements must look as they do today. The register event and the button's test tag must be the same in both arrangements.

MembershipRegisterUpsell has exactly one arrangement today. It puts the caller's modifier on a Column and places the description over the register button, which takes the full width, with a 4 dp gap between them. Nothing in the function looks at how much room the caller provides, so the same stack is used for a phone-sized panel and for a panel that spans a landscape tablet.

The cause of the awkward wide result is that both children take their width from the column's bounds, as the existing comment says. In 360 dp that works well: the button is 360 dp wide and the centered text sits directly above it. In 800 dp the button is 800 dp wide, and a short description is centered over that long bar. A full-width button is a sensible shape for a narrow column, but it is not a sensible shape at every width.

I want the decision to depend on the width the prompt actually receives, not on the screen. A menu can occupy only part of the window, so a check on screen width or orientation could choose the wide arrangement inside a narrow panel. BoxWithConstraints gives me the incoming constraints at the place where the prompt is laid out, and it comes from the foundation layout package that the file already imports from. The caller's modifier moves to that box, so padding or size limits that a caller passes are applied before the width is read.

A simpler answer would be to cap the button's width and center it. That fixes the long bar, but it leaves most of a wide row empty and still spends two rows of height, which is the scarce dimension in landscape. Placing the two parts side by side uses the width and saves height. I give each part an equal weight instead of letting the button wrap its label, because a long translated label could otherwise squeeze the description into a sliver.

For the threshold I choose 480 dp, with a 16 dp gap between the halves. At exactly 480 dp the comparison is inclusive, so the prompt goes side by side and each half gets 232 dp, which is still a comfortable button. At 479 dp it stays stacked. At 800 dp each half gets 392 dp, where the button takes all 800 dp today. At 360 dp the result is the current one: a 360 dp button under the centered text.

An unbounded width needs its own care. If a caller places the prompt in something that scrolls horizontally, maxWidth is infinite and would pass any minimum, yet there is no finite width to divide into halves. I therefore require constraints.hasBoundedWidth as well, so that case keeps the stacked arrangement. In the side-by-side form the text uses TextAlign.Start, which also follows right-to-left layouts, and the row centers its children vertically so that a description of several lines still lines up with the button.

The existing Column becomes the body of a private composable, and the wide form gets a private composable next to it. This repeats the two string resources and the text tokens. I accept that, because the modifiers and the alignment differ between the two forms, and extracting shared children would mean rewriting the stacked form that is supposed to stay as it is. The parts that must not drift are shared: both buttons call onRegisterClick and both carry TEST_TAG_UPSELL_REGISTER. Only one arrangement is composed at a time, so a lookup by that tag still finds a single button.

The public signature does not change, so existing calls keep compiling. One thing has to be checked in the callers: BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this prompt would fail. That is probably not how a menu section is placed, but it is the one real cost of this approach. The comments on the file, the tag and the click function also speak of a single arrangement or a single click lambda, so they need to be brought into line.

A UI test should host the prompt in boxes of fixed width. At 360 dp the tagged button should be as wide as its container and lie below the description. At 480 dp it should be 232 dp wide and start after the description. In both cases a click on the tag should deliver exactly one UpsellRegister event to the handler. A further case inside a horizontally scrolling parent should confirm that the button still lies below the text.

@@ -1,16 +1,20 @@
 /*
  * Shows the guest-mode prompt to register: a centered description line over a full-width tertiary
- * button, with a 4 dp gap between them. Tapping the button does no work here; it only hands a
+ * button, with a 4 dp gap between them. Given enough width, the two sit side by side instead.
+ * Tapping the button does no work here; it only hands a
  * register event to the supplied menu event handler, which decides what follows. The button
  * carries a test tag so UI tests can find and click it.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,20 +33,35 @@
 import com.netflix.nfgsdk.R
 
 /**
- * The button's modifier below uses this tag, so a test looking up the register button must use
+ * Both layouts below put this tag on the button, so a test looking up the register button must use
  * this exact value.
  */
 const val TEST_TAG_UPSELL_REGISTER = "test_tag_upsell_register"
+
+/**
+ * The width the prompt itself must be given, not the screen, before its parts sit side by side.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 @Composable
 fun MembershipRegisterUpsell(
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier goes only on this outer column; each child builds its own modifier, so
-    // its width comes from the column's bounds.
+    // The caller's modifier goes only on this outer box; the layouts inside take their width from
+    // its bounds. An unbounded width cannot be split in two, so it keeps the stacked layout.
+    BoxWithConstraints(modifier = modifier) {
+        if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            SideBySideRegisterUpsell(handler)
+        } else {
+            StackedRegisterUpsell(handler)
+        }
+    }
+}
+
+@Composable
+private fun StackedRegisterUpsell(handler: DiscoveryMenuFragmentEventHandler) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,8 +86,31 @@
     }
 }
 
+@Composable
+private fun SideBySideRegisterUpsell(handler: DiscoveryMenuFragmentEventHandler) {
+    // Equal weights keep a long translated button label from squeezing the description.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        HawkinsText(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.guest_mode_menu_upsell_register_description),
+            color = tokenColor(Token.Color.DescriptionText),
+            style = tokenTextStyle(Token.Typography.Description),
+            textAlign = TextAlign.Start
+        )
+        Spacer(Modifier.width(16.dp))
+        HawkinsButton(
+            type = HawkinsButtonType.Tertiary,
+            text = stringResource(id = R.string.guest_mode_menu_upsell_register_cta),
+            onClick = { onRegisterClick(handler) },
+            modifier = Modifier
+                .weight(1f)
+                .applyTestTag(TEST_TAG_UPSELL_REGISTER)
+        )
+    }
+}
+
 /**
- * The click lambda calls only this function, and it sends the single UpsellRegister event to the
+ * Both click lambdas call only this function, and it sends the single UpsellRegister event to the
  * handler.
  */
 private fun onRegisterClick(handler: DiscoveryMenuFragmentEventHandler) {
